The install-event retry waits for a fixed gap (more than 2 in the units `timeDifference` returns) after the stored install time. That gap is hard-coded in the coroutine, so callers cannot tune how aggressively an unconfirmed install event is re-sent. Callers should be able to set it, while existing callers keep today's behaviour.

When the installed version matches the current one, a stored install time exists and the success flag is not true, the coroutine re-tracks "Mobile App Installed". It does so only when `appInfo.timeDifference(0, savedInstallTime)` is greater than the literal `2L`, and then resets the stored time to now. That literal is the only knob on how often an unconfirmed install is retried. It lives deep inside `invokeSuspend`, so a host that wants faster retries while testing, or slower ones in production, has no way to change it.

I want the threshold to travel with the coroutine itself. There are two other places it could come from. One is the `InstallReferrerData` passed in, but that is shared with `InstallEventCallback` and probably belongs to another package, so I would rather not widen it. The other is a preference read through `PrefsHelper`, but that would turn a code setting into stored state that saved data could then depend on. So I keep the value as a final field set in the constructor. The existing three-argument constructor stays and delegates with a public default of `2L`, which keeps `InstallReferrerData`'s launch and the test's `new InstallReferrerCoroutine(..., h, null).invoke(null, null)` compiling and behaving exactly as now. A new four-argument constructor takes the threshold. `create` must pass the field through, or a resumed or recreated coroutine would silently fall back to a different value.

The comparison stays strictly greater-than, so the meaning of the number does not change. Take a stored time for which `timeDifference` returns 2. With the default, nothing is tracked, as before. With a threshold of 1, the event is tracked and the stored time is reset. If it returns 3, tracking happens under both. A threshold below 0 means every run with a non-negative difference retries. I leave that to the caller rather than clamping, since it is a legitimate "always retry" choice.

A test should check three things. The three-argument constructor still skips tracking at a difference of 2. A threshold of 1 tracks at that same difference. `create` preserves the configured threshold.

@@ -52,19 +52,32 @@
      * element throws inside the outer try and is only logged.
      */
     public final Ref.ObjectRef databaseHolder;
-
-    /**
-     * Arity 2 matches the (scope, continuation) shape of Function2.
+    /**
+     * Value that timeDifference(0, stored time) must exceed before a pending install event is
+     * tracked again; DEFAULT_RETRY_THRESHOLD unless a caller passes its own.
+     */
+    public final long retryThreshold;
+
+    public static final long DEFAULT_RETRY_THRESHOLD = 2L;
+
+    /**
+     * Arity 2 matches the (scope, continuation) shape of Function2. Uses the default retry
+     * threshold.
      */
     public InstallReferrerCoroutine(InstallReferrerData installReferrerData, Ref.ObjectRef databaseHolder, Continuation continuation) {
+        this(installReferrerData, databaseHolder, DEFAULT_RETRY_THRESHOLD, continuation);
+    }
+
+    public InstallReferrerCoroutine(InstallReferrerData installReferrerData, Ref.ObjectRef databaseHolder, long retryThreshold, Continuation continuation) {
         super(2, continuation);
         this.referrerData = installReferrerData;
         this.databaseHolder = databaseHolder;
+        this.retryThreshold = retryThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstallReferrerCoroutine(this.referrerData, this.databaseHolder, continuation);
+        return new InstallReferrerCoroutine(this.referrerData, this.databaseHolder, this.retryThreshold, continuation);
     }
 
     @Override
@@ -154,9 +167,10 @@
                     String savedInstallTime = PrefsHelper.getString("app_install_new_time_calvomex");
                     Intrinsics.checkNotNull(savedInstallTime);
                     // Retry throttle: the event is tracked again only when timeDifference(0,
-                    // stored time) exceeds 2, and the stored time is then reset to now, so the
-                    // next retry waits again; at 2 or below nothing happens.
-                    if (appInfo.timeDifference(0, savedInstallTime) > 2L) {
+                    // stored time) exceeds retryThreshold (2 by default), and the stored time is
+                    // then reset to now, so the next retry waits again; at or below it nothing
+                    // happens.
+                    if (appInfo.timeDifference(0, savedInstallTime) > this.retryThreshold) {
                         LinkedHashMap<String, String> installProperties = new LinkedHashMap<>();
                         installProperties.put("app-install-version", installVersion);
                         // Callback variant 0 here against 1 on the first run; the flag is not
